The connectivity receiver treats every CONNECTIVITY_ACTION broadcast as a new event, but the system repeats that broadcast for changes that leave our situation as it was. While the device is offline, each repeat logs another "网络关闭" or "网络异常" event and pushes the same state to the service again. While a link is up, a repeat with no link change is still reported as a network switch and re-drives state 2. Events and state changes should follow real transitions only, so the network log stays readable and the service is not disturbed for nothing.

The receiver reads four flags on every broadcast: whether Wi-Fi and mobile data are connected, and whether each switch is on. It then takes one of two branches. With no link it picks state 0 when both switches are off and state 1 otherwise. With any link it picks state 2. The last* fields on the service hold the previous reading and are overwritten in both branches.

The offline branch has no memory at all. If both links are down it always logs an event and always calls changeState, whatever the current state is. Take Wi-Fi enabled but out of range, mobile data off, and the service already in state 1. A second broadcast arrives, perhaps because the mobile radio reported something or the Wi-Fi scan changed. The present code logs "网络异常" again and calls changeState(1) again. The network log fills with identical lines, and a reader can no longer tell a real drop from a repeat.

The online branch guards its log with getState(), so "网络恢复正常" is written only on a real recovery. When the state is already 2, though, it always prints "切网" and calls changeState(2), even if the same links are connected as before. Take Wi-Fi connected, mobile data disconnected, state 2, and a broadcast in which both flags are unchanged. Today it counts as a switch. changeState(2) is probably not free for the service. A real switch likely needs it to rebind to the new network, so a false switch may cost a reconnect.

For the offline case, the right test is the target state against the current state. I compute the target, 0 or 1 from the two enabled flags as the comment already describes, and compare it with service.getState(). If they match, the broadcast is a repeat: I print a console line and do nothing else. Otherwise the existing log text and changeState call run unchanged. A move from 1 to 0, when the last switch is turned off while offline, still logs "网络关闭", and a move from 0 to 1 still logs "网络异常". Those are real transitions.

For the online case, the state alone cannot tell a switch from a repeat, because both stay at 2. The last* fields are the natural memory for this, but they are overwritten before the state check. I therefore compute a linkChanged flag right after the diagnostic printlns, before either branch writes the fields. It is true when either connected flag differs from the stored one. In state 2, a changed link keeps today's behaviour: print "切网", then changeState(2). An unchanged link prints a console line and returns. The last* fields have already been saved at that point, so the return skips nothing the next broadcast needs.

I considered skipping changeState whenever the new state equals the old one and nothing more. That would also swallow real switches between Wi-Fi and mobile data, which the service probably has to hear about. I also considered comparing the enabled flags in the online branch. But toggling a switch that has no link behind it does not change which network the service uses, so connected flags are the right measure there. The enabled flags still matter offline, where they decide between states 0 and 1, and that is covered by comparing target states.

The "已连接WIFI" and "已连接GPRS" logs already compare against the last* fields and need no change. The assignments to the last* fields also stay as they are in both branches. Only the state-driving parts gain the guard. The header comment claims every broadcast drives the state, so I extend it to say that only real transitions are logged and passed on. The comment above the state-2 check also needs to say that an unchanged link is now treated as a repeat.

One edge case needs care: the very first broadcast after registration. That broadcast is sticky, so it arrives right away. If the service happened to start in state 0 and the device is fully offline with both switches off, the first reading would now be treated as a repeat and not logged. The service probably starts in a state outside 0 to 2, or calls changeState itself on start, but that still has to be checked. The online side is safe on the first reading. A state other than 2 takes the recovery path whatever linkChanged says.

Two examples show the new behaviour. With Wi-Fi enabled, out of range, mobile off and state 1, a repeat broadcast gives offlineState 1, which equals getState(). Only "网络状态未变" is printed, with no event and no changeState. With Wi-Fi connected, mobile disconnected and state 2 on both readings, linkChanged is false. The receiver prints "网络状态未变" and returns, with no "切网" and no changeState(2). Had mobile data come up alongside Wi-Fi, linkChanged would be true and the old switch path would run.

Tests should pin down four things with a stubbed service. Repeated offline readings in the same state produce exactly one logEvent and one changeState. Moving between states 0 and 1 while offline still logs each move. An unchanged online reading in state 2 calls neither logEvent nor changeState. A changed link in state 2 still calls changeState(2) without logging "网络恢复正常", and recovery from state 0 or 1 still logs "网络恢复正常".

@@ -3,7 +3,9 @@
  * are connected and enabled, logs an event when one of them newly connects, and drives the service
  * state. The service's last* fields carry the previous reading between broadcasts and are
  * overwritten on every connectivity event. No link gives state 0 when both switches are off or 1
- * when at least one is on; any link gives state 2.
+ * when at least one is on; any link gives state 2. The system repeats the broadcast for changes
+ * that do not move the service between states, so an event is logged and the state driven only
+ * when the target state or the set of connected links actually differs from the last reading.
  */
 package com.allador.ptt;
 
@@ -45,6 +47,11 @@
 			System.out.println("===data2 isConnected:"+service.lastGprsConnected);
 			System.out.println("===data2 isEnable:"+service.lastGprsEnabled);
 
+			// Compared before the last* fields are overwritten below; true only when a link came up
+			// or went down since the previous broadcast.
+			boolean linkChanged = isWifiConnected != service.lastWifiConnected
+					|| isGprsConnected != service.lastGprsConnected;
+
 			// lastWifiConnected holds the last seen flag, so this logs only when Wi-Fi newly connects.
 			if ( isWifiConnected && service.lastWifiConnected != isWifiConnected )
             {
@@ -65,7 +72,13 @@
 
 				// Both switches off maps to state 0; a switch on without a link maps to state 1,
 				// e.g. Wi-Fi enabled but out of range.
-				if ( !isWifiEnabled && !isGprsEnabled ) {
+				int offlineState = ( !isWifiEnabled && !isGprsEnabled ) ? 0 : 1;
+
+				// A repeated broadcast for the same offline condition is neither logged nor
+				// passed on to the service again.
+				if ( offlineState == service.getState() ) {
+					System.out.println("======网络状态未变=====");
+				} else if ( 0 == offlineState ) {
 					System.out.println("======网络关闭=====");
 					service.logger.logEvent("网络关闭", AppConfig.networkLogType);
                     service.changeState(0);
@@ -81,10 +94,16 @@
 				service.lastWifiConnected = isWifiConnected;
 				service.lastGprsConnected = isGprsConnected;
 
-                // A prior state of 2 means a link was already up, so this is treated as a network
-                // switch and not logged; any other prior state logs the recovery.
+                // A prior state of 2 means a link was already up. If a link came up or went down
+                // this is a network switch and is not logged; if nothing changed the broadcast is
+                // a repeat and the service is left alone. Any other prior state logs the recovery.
                 if ( 2 == service.getState() )
                 {
+                    if ( !linkChanged )
+                    {
+                        System.out.println("======网络状态未变=====");
+                        return;
+                    }
                     System.out.println("======切网=====");
                 }
                 else{
